The widget configuration screen never tells the launcher how configuration ended. After apply it stores the options, broadcasts the update and finishes the activity without setting a result. By platform rules the launcher then sees a cancelled configuration and may discard the widget the user has just set up. Apply should report success together with the widget id, and every other way out should count as cancelled. A widget id that is missing or not a number should not crash the screen. In that case, apply should close the screen as cancel does, without touching any widget.

The APPLY action puts the selected colours, the msisdn and the contract id into options, passes them to updateAppWidgetOptions for widgetId and sends ACTION_APPWIDGET_UPDATE to DataConsumptionWidgetProvider. It then calls finish() and navigates to DoneDestination(7, false). That is everything the widget itself needs, but the launcher that started the configuration is waiting for an answer too, and these lines never call setResult.

Android's contract for a configuration activity is strict. The launcher allocates an id, starts the activity for a result, and keeps the widget only if it receives RESULT_OK with EXTRA_APPWIDGET_ID in the result intent. An activity that finishes without setting a result returns RESULT_CANCELED. The launcher then normally releases the id, so the stored options and the broadcast are spent on a widget that goes away.

The hosting activity could in principle set a result itself, and that is worth checking. Still, this screen is the place that calls finish(), and it is the only one that knows whether the user applied or cancelled. The screen therefore has to supply the result. Navigation to DoneDestination cannot do it afterwards, because finish() hands over whatever result is set at the moment it is called.

I want the cancelled result to be the starting state, not something each exit has to remember. onActivityCreated therefore sets RESULT_CANCELED with the widget id as soon as widgetId is known. Only a successful apply replaces it with RESULT_OK, directly before finish(). Setting it only in the cancel handlers would miss system back, which need not pass through onCancel. RESULT_CANCELED is already the platform default, but setting it explicitly also delivers the id with it, as the platform guide recommends, and replaces any result the host may have set earlier.

The second part of the problem is the id. The argument widgetInstanceId is read as a string and converted with toInt, so a non-numeric value throws NumberFormatException while the screen is being set up. A missing value becomes INVALID_APPWIDGET_ID, and nothing checks for that later. Apply then writes options for an id that belongs to no widget and broadcasts it to the provider. Once apply also reports success, this matters more, because claiming RESULT_OK for an invalid id would simply be false.

I switch to toIntOrNull, so a missing value and an unreadable value end in the same state, INVALID_APPWIDGET_ID. The apply path checks for that constant first and, if it finds it, leaves the screen the same way cancel does. No options are stored, no broadcast goes out, and the cancelled result set at the start remains in place. Finishing right at the start would be an alternative, but it would make the screen vanish before the user has done anything, and today a missing id still lets the screen open. I keep that.

For a normal example, take widgetInstanceId "42". Today widgetId is 42, apply stores the options for 42, broadcasts an id array containing 42 and finishes, and the launcher receives RESULT_CANCELED without data unless something else has set a result. With the new behaviour the options and the broadcast are the same, but the launcher receives RESULT_OK with EXTRA_APPWIDGET_ID set to 42. The navigation to DoneDestination(7, false) still follows finish().

For a bad example, take "abc". Today the conversion throws inside onActivityCreated. Afterwards widgetId is INVALID_APPWIDGET_ID, whose value is 0, and the screen opens. Pressing apply finishes the activity with RESULT_CANCELED and navigates to CloseScreen. When the argument is missing altogether, apply currently sends 0 to both the widget manager and the provider and goes on to DoneDestination. In future it ends exactly like the "abc" case, so the final destination changes there, and that is intended.

The CANCEL action and onCancel hold the same two statements, finish() followed by navigation to CloseScreen. The apply path now needs that sequence as a third user, so I move it into one private function instead of writing it out again. The part of the apply path after the options are filled also becomes a private function. That allows an early return for the invalid id and keeps the collector down to choosing what happens. The options are still filled before the id check, which is harmless because they stay in a local Bundle until updateAppWidgetOptions is called.

The order within a successful apply matters. The options must be stored before the broadcast, so that the provider already finds the new contract and colours. The result must be set before finish(), because a later setResult has no effect. I put the result after the broadcast, so that success is reported only once the widget has been given its settings. If storing the options throws, the cancelled result is still the one in place.

Two more cases need a look. If the activity is recreated, or the user comes back from the contract selection and onActivityCreated runs again, the result is set to cancelled once more. That is right, since nothing has been applied at that point. For a launcher that allows an existing widget to be reconfigured, a cancelled result means that the widget stays as it was, which also fits. In both cases RESULT_OK is followed by finish() immediately, so it cannot linger on an activity that stays open.

The remaining adjustments follow from this. The initial value of widgetId becomes INVALID_APPWIDGET_ID instead of a bare 0. The number is the same, but it now names the state that the apply path tests for, and the comment on the field has to say so. The comment above the conversion describes the exception and must change, and the header should mention the result. The only new import is android.app.Activity, for the result constants. The option keys and the constructor stay as they are, so DataConsumptionWidgetConfigScreenFactory can go on creating the screen from a Bundle.

A test should pin down the result code and the intent extra for each way out. With id "42", apply must give RESULT_OK carrying 42 and send one broadcast for that id, while cancel must give RESULT_CANCELED and send none. Finishing the activity without either action must also give RESULT_CANCELED, since that is the case the initial value exists for. With a missing id and with "abc", the screen must open, and apply must neither store options nor send a broadcast, and must report RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * the view model's nextViewAction state. On apply, it writes the chosen colours, number and
  * contract into the widget's options bundle. It then pushes the options to AppWidgetManager and
  * broadcasts an update for that one widget id to the provider, so the widget renders at once.
- * Cancel and the apply path both finish the activity before navigating on.
+ * Cancel and the apply path both finish the activity before navigating on. The activity result
+ * tells the launcher how the configuration ended: RESULT_OK with the widget id after apply, and
+ * RESULT_CANCELED in every other case, including an apply without a usable widget id.
  */
 package de.talvovio.meincongstar.features.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Holds 0 until onActivityCreated reads the real id from the arguments.
+     * Holds INVALID_APPWIDGET_ID until onActivityCreated reads the real id from the arguments, and
+     * also afterwards if the arguments carry no usable id.
      */
-    private var widgetId = 0
+    private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Reused across applies, so later applies overwrite the same keys in place.
      */
@@ -46,8 +50,13 @@
     ) {
         super.onActivityCreated(activity, lifecycleOwner, backStackEntry)
 
-        // A missing argument gives INVALID_APPWIDGET_ID. A non-numeric string makes toInt throw.
-        widgetId = (args.getString("widgetInstanceId")?.toInt() ?: AppWidgetManager.INVALID_APPWIDGET_ID)
+        // A missing argument and a non-numeric string both give INVALID_APPWIDGET_ID.
+        widgetId = args.getString("widgetInstanceId")?.toIntOrNull()
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Every way out except a successful apply counts as cancelled, system back included. So
+        // this is the result until applyToWidget replaces it.
+        activity.setResult(Activity.RESULT_CANCELED, widgetResult())
 
         viewModel.nextViewAction.collectWithLifecycle(lifecycleOwner) { action ->
             when (action) {
@@ -65,29 +74,10 @@
                         putString("contract id", viewModel.selectedContract.value?.contractId)
                     }
 
-                    // schedule widget update for widget to be updated immediately after config
-                    val appWidgetManager = AppWidgetManager.getInstance(getActivity().applicationContext)
-                    // The options are stored before the broadcast, so the provider's onUpdate
-                    // already sees the new contract and colours.
-                    appWidgetManager.updateAppWidgetOptions(widgetId, options)
-
-                    val intent = Intent(
-                        AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-                        null,
-                        getActivity(),
-                        DataConsumptionWidgetProvider::class.java
-                    )
-                    // Only this widget's id is sent, so the updater is told about this widget
-                    // alone.
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,intArrayOf(widgetId))
-
-                    getActivity().sendBroadcast(intent)
-                    getActivity().finish()
-                    getNavigator().navigate(DoneDestination(7, false), NavigationOptions(null))
+                    applyToWidget()
                 }
                 DataConsumptionWidgetConfigViewModel.NextViewAction.CANCEL -> {
-                    getActivity().finish()
-                    getNavigator().navigate(CloseScreen(), NavigationOptions(null))
+                    closeWithoutWidget()
                 }
                 DataConsumptionWidgetConfigViewModel.NextViewAction.NAVIGATE_TO_CONTRACT_SELECTION -> {
                     getNavigator().navigate(RouteDestination("contracts", null), NavigationOptions(null))
@@ -102,6 +92,50 @@
         }
     }
 
+    /**
+     * Hands the filled options to the widget, reports success to the launcher and leaves the
+     * screen. Without a usable widget id there is nothing to configure, so the screen closes as it
+     * does on cancel.
+     */
+    private fun applyToWidget() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            closeWithoutWidget()
+            return
+        }
+
+        // schedule widget update for widget to be updated immediately after config
+        val appWidgetManager = AppWidgetManager.getInstance(getActivity().applicationContext)
+        // The options are stored before the broadcast, so the provider's onUpdate already sees the
+        // new contract and colours.
+        appWidgetManager.updateAppWidgetOptions(widgetId, options)
+
+        val intent = Intent(
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            null,
+            getActivity(),
+            DataConsumptionWidgetProvider::class.java
+        )
+        // Only this widget's id is sent, so the updater is told about this widget alone.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        getActivity().sendBroadcast(intent)
+
+        // finish() hands over the result set at that moment, so the result has to come first.
+        getActivity().setResult(Activity.RESULT_OK, widgetResult())
+        getActivity().finish()
+        getNavigator().navigate(DoneDestination(7, false), NavigationOptions(null))
+    }
+
+    /**
+     * Leaves the screen with the cancelled result that onActivityCreated has set.
+     */
+    private fun closeWithoutWidget() {
+        getActivity().finish()
+        getNavigator().navigate(CloseScreen(), NavigationOptions(null))
+    }
+
+    private fun widgetResult(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
     override fun onContinue() {
         // without a configured contract the user has to pick one first
         if (viewModel.widgetSettings.contractId.get() == "-1" && viewModel.contractProvider.canSelectContract()) {
@@ -112,9 +146,7 @@
     }
 
     override fun onCancel() {
-        // Uses the same finish-then-close sequence as the CANCEL action.
-        getActivity().finish()
-        getNavigator().navigate(CloseScreen(), NavigationOptions(null))
+        closeWithoutWidget()
     }
 
     @Composable
